The update prompt that the main handler shows is hard-wired to Wi-Fi. When the update message arrives, the prompt appears only if a Wi-Fi connection is up. On any other connection the check is silently dropped, and nothing lets the app turn the prompt off.

Please make this behaviour configurable. It should support three choices: Wi-Fi only, any connected network, or never offer the prompt. The choice should be possible when the handler is created and should also be changeable later, for example from a settings screen.

The current behaviour must stay the default, so the activity's existing construction keeps working unchanged.

The handler's update case decides whether to offer an update in a fixed order. It builds an `AppUpdater` from the application context and gets the `ConnectivityManager` through the updater's context. It then asks for the network info of `ConnectivityManager.TYPE_WIFI`, and if that info is null or not connected it breaks out of the switch. The comment above the check says it plainly: "only offer updates while on Wi-Fi". Only after that does the case compare `ImageDataManager.nextKey` against the installed version name and build the two-button dialog.

The need comes from that hard-wired Wi-Fi test. A user on mobile data never hears about a newer version, however long they stay off Wi-Fi. Some builds or users may want no prompt at all, and there is no way to ask for that either. The rule lives inside `handleMessage`, and the only constructor takes nothing but the activity, so nothing outside the class can influence it.

I want a small, explicit policy with three values. Wi-Fi only is the present behaviour and stays the default. Any network accepts whatever connection is active and connected. Never suppresses the prompt. I expose these as public int constants on the handler. That matches how the rest of this class works: it is driven entirely by numeric codes in `msg.what`, so an int policy fits its style better than a new enum type would. A boolean "Wi-Fi only" flag would cover two of the three cases but not "never", and a second boolean for that would allow a contradictory combination. One value with a closed set of choices avoids that.

The activity creates the handler with `new MainHandler(this)`, and that must keep compiling and behaving as it does today. The single-argument constructor therefore stays and delegates to a new two-argument constructor, passing the Wi-Fi-only constant. The comment about the no-argument `Handler` super constructor binding to the constructing thread's Looper moves to the two-argument constructor, because that is now where `super()` is called. For the single-argument one, it still holds transitively.

The policy should also be changeable after construction, for example when a preference changes, so I add a setter and a getter. The setter rejects unknown values with an `IllegalArgumentException` rather than storing them. A value such as 7 would otherwise behave like "never" by accident, and that kind of error is better caught at the call site. The two-argument constructor routes through the same setter, so validation happens in one place. The class is final, so calling the setter from the constructor carries no override risk.

The handler runs on the thread that created it, but a setter might be called from elsewhere, for example a worker thread that reads stored preferences. I make the field `volatile` so that a change made on another thread is seen the next time an update message is handled. I don't need more than that. The value is a single int that is read once per message and written as a whole.

The network decision moves into a private static helper that takes the `ConnectivityManager` and the policy. For Wi-Fi only, it does exactly what the inline code did: it gets the `TYPE_WIFI` info and returns true only when the info is non-null and connected. For any network, it uses `getActiveNetworkInfo()` and the same non-null-and-connected test. That method comes from the same `ConnectivityManager` the file already uses, so no new dependency or import is needed. For never, and for anything else, it returns false. In the update case, the three lines of Wi-Fi lookup and test become a single call, and the `break` on a false result is kept. Everything after that point stays untouched: the version comparison, the "1.00" rewrite and the dialog.

I considered putting the "never" check before the `AppUpdater` is constructed, so that no updater is built at all when updates are off. I decided against it. Today an updater is already built every time the message arrives, even when Wi-Fi is down and the case breaks immediately afterwards, so building one and then bailing out is existing behaviour. Keeping the construction order means "never" behaves exactly like "not on Wi-Fi" does now, and I don't have to reason about whether the `AppUpdater` constructor has side effects that other code relies on.

I deliberately leave one thing alone: `connectivity` itself could be null. The present code would throw in that case, and adding a null guard is a separate concern from this option. The helper dereferences it just as the inline code did. The class comment at the top lists what the handler does, so I extend it with a sentence saying that the update prompt respects the policy and defaults to Wi-Fi only. The comment inside the update case that claimed updates are offered "only … while on Wi-Fi" would become false, so I replace it with one that refers to the policy.

Two examples with concrete values. Say Wi-Fi is off, the phone is on mobile data, `nextKey` is "2.0" and the installed version name is "1.9". Today the Wi-Fi info is not connected, the case breaks, and no dialog appears. Under the default policy, after the change, the result is exactly the same. With the any-network policy, `getActiveNetworkInfo()` returns the connected mobile network, the helper returns true, "2.0" compares greater than "1.9", and the update dialog is shown. Now say Wi-Fi is connected with the same versions and the policy is "never". Today the dialog would appear. With the new code the helper returns false, the case breaks, and no dialog appears.

The other message codes are unaffected: the splash refreshes, the load-failure toast, hiding the title bar, the network-failure dialog in case 6 and starting the service for 666. The listener classes reach into `handler.activity`, and that field keeps its name, type and package-private visibility, so they continue to compile and behave as before.

A test should pin down several things. The single-argument constructor must report Wi-Fi only from the getter. The setter must reject a value outside the three constants and leave the previous policy in place. The helper must return true or false as expected for each policy against mocked Wi-Fi and active network states, including a null `NetworkInfo`, which must count as not connected. The "never" policy must return false even when both the Wi-Fi and the active network report connected.

@@ -2,6 +2,8 @@
  * Turns numeric messages from timers and worker threads into UI work on the main activity: splash
  * refreshes, a load-failure toast, hiding the title bar, an update prompt, a network-failure
  * dialog and starting the picture database update service. Codes without a case are ignored.
+ * The update prompt is offered only on connections allowed by the update check policy, which
+ * is Wi-Fi only unless set otherwise.
  */
 package unnamed;
 
@@ -22,13 +24,41 @@
  extends Handler
 {
 
+	/** Offer the update prompt only while a Wi-Fi connection is up (the default). */
+	public static final int UPDATE_CHECK_WIFI_ONLY = 0;
+	/** Offer the update prompt on any connected network. */
+	public static final int UPDATE_CHECK_ANY_NETWORK = 1;
+	/** Never offer the update prompt. */
+	public static final int UPDATE_CHECK_NEVER = 2;
+
+	public MainHandler(MainActivity activity) {
+		this(activity, UPDATE_CHECK_WIFI_ONLY);
+	}
+
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the constructing thread, so
 	 * messages are handled on that thread.
 	 */
-	public MainHandler(MainActivity activity) {
+	public MainHandler(MainActivity activity, int updateCheckPolicy) {
 		super();
 		this.activity = activity;
+		setUpdateCheckPolicy(updateCheckPolicy);
+	}
+
+	/**
+	 * Chooses on which connections the update prompt may be offered; must be one of the
+	 * UPDATE_CHECK_ constants. Takes effect for the next update message.
+	 */
+	public final void setUpdateCheckPolicy(int policy) {
+		if (policy != UPDATE_CHECK_WIFI_ONLY && policy != UPDATE_CHECK_ANY_NETWORK
+				&& policy != UPDATE_CHECK_NEVER) {
+			throw new IllegalArgumentException("Unknown update check policy: " + policy);
+		}
+		this.updateCheckPolicy = policy;
+	}
+
+	public final int getUpdateCheckPolicy() {
+		return updateCheckPolicy;
 	}
 
 	@Override
@@ -65,10 +95,8 @@
 		    
 		    ConnectivityManager connectivity = (ConnectivityManager) updater.context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-		    // only offer updates while on Wi-Fi
-		    NetworkInfo wifiInfo = connectivity.getNetworkInfo(
-                    ConnectivityManager.TYPE_WIFI);
-		    if (wifiInfo == null || !wifiInfo.isConnected()){
+		    // only offer updates on a connection the update check policy accepts
+		    if (!isUpdateNetworkAllowed(connectivity, updateCheckPolicy)){
 		        break;
 		    }
 		    AppInfo localversion = AppInfo.getInstance();
@@ -129,5 +157,27 @@
 		}
 	}
 
+	/**
+	 * Whether the current connection satisfies the given update check policy: Wi-Fi only needs
+	 * a connected Wi-Fi network, any network needs a connected active network, never is false.
+	 */
+	private static boolean isUpdateNetworkAllowed(ConnectivityManager connectivity, int policy) {
+		switch (policy) {
+		case UPDATE_CHECK_WIFI_ONLY: {
+			NetworkInfo wifiInfo = connectivity.getNetworkInfo(
+			        ConnectivityManager.TYPE_WIFI);
+			return wifiInfo != null && wifiInfo.isConnected();
+		}
+		case UPDATE_CHECK_ANY_NETWORK: {
+			NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+			return activeInfo != null && activeInfo.isConnected();
+		}
+		default:
+			return false;
+		}
+	}
+
+	private volatile int updateCheckPolicy;
+
 	final MainActivity activity;
 }
